On the security settings screen, a row that does not apply to the current lock type still takes up room. With fingerprint the password row is only made invisible, which leaves an empty gap. With no stored lock type the password row keeps the layout's default look, even though nothing can be recovered through it. Rows that don't apply should disappear and the rest should close up.

switchLockType reads the stored lock type into the static lockType and relabels the screen. For PIN and pattern it shows the password row, the change-email row, borderTwo and border_three. For fingerprint it sets lytGetapplockpassword and border_three to View.INVISIBLE. An invisible view keeps its measured size, so a blank band sits where the row was. A type that matches none of the branches, such as the empty default, touches nothing. The password row then shows whatever the layout file gives it, and its label has not been set for any lock type.

The comment explains that INVISIBLE was chosen to keep the row's space, but that space is exactly the gap. Tapping into that band does nothing, because an invisible view gets no clicks. Switching to View.GONE in the fingerprint branch lets the rows below move up. For the unmatched case I want a real else branch rather than leaving the layout defaults in charge. It keeps the current texts and icon but sets all four visibility values like the other branches: email row and second border visible, password row and third border gone. That keeps the existing promise that each branch sets all four values itself, so the outcome never depends on an earlier call. This matters because onResume calls the method again after the type may have changed elsewhere. I do not touch lytChangePin. No branch sets its visibility, so hiding it here would leave it hidden after a later switch to PIN.

Examples: with lockType "fingerprint", the password row today is INVISIBLE and leaves a gap. After the change it is GONE and the layout closes up. With lockType "", nothing is set today. After the change the password row and border_three are GONE and the email row and borderTwo are VISIBLE. With "pin" or "pattern", nothing changes.

The assignment to lockType stays as it is, so other screens that read it get the same value. The method's doc comment needs updating because it describes the unmatched case as leaving everything unchanged. A UI test should check that the password row is GONE for fingerprint and for an empty type, and VISIBLE again after switching to PIN and resuming.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Each matched branch sets all four visibility values itself, so the result does not depend on
-     * an earlier call. The stored type is compared without regard to case: PIN against a constant,
+     * Each branch sets all four visibility values itself, so the result does not depend on an
+     * earlier call. The stored type is compared without regard to case: PIN against a constant,
      * pattern and fingerprint against string resources. A type matching none of them, such as the
-     * empty default, leaves the current texts, icon and visibility unchanged.
+     * empty default, keeps the current texts and icon but removes the password row. Rows that do
+     * not apply are GONE rather than INVISIBLE, so the remaining rows close up without a gap.
      */
     private void switchLockType() {
         lockType = sharedPreferences.getString(Constants.LOCKTYPE, "");
@@ -99,11 +100,17 @@
             icon.setImageDrawable(getResources().getDrawable(R.drawable.darkmode_fingerprint_icon_security_settings));
             txtGetApplockPin.setText(Constants.RESET_APPLOCK_FINGERPRINT);
             lytChangeEmail.setVisibility(View.VISIBLE);
-            // For fingerprint, the password row and third border are made INVISIBLE rather than
-            // GONE, so they keep their space in the layout while hidden.
-            lytGetapplockpassword.setVisibility(View.INVISIBLE);
+            // For fingerprint the password row does not apply, so it and the third border are
+            // GONE and the rows below move up instead of leaving an empty gap.
+            lytGetapplockpassword.setVisibility(View.GONE);
             borderTwo.setVisibility(View.VISIBLE);
-            border_three.setVisibility(View.INVISIBLE);
+            border_three.setVisibility(View.GONE);
+        } else {
+            // No known lock type, so there is nothing to recover through the password row.
+            lytChangeEmail.setVisibility(View.VISIBLE);
+            lytGetapplockpassword.setVisibility(View.GONE);
+            borderTwo.setVisibility(View.VISIBLE);
+            border_three.setVisibility(View.GONE);
         }
 
 
